Formal parameters of an application come out in document order. The class and getter comments call that "in order", but XPDL gives each FormalParameter an Index attribute. When a process file lists its parameters in another order than their Index values, both getFormalParameters and getOutFormalParameters follow the document. Code that pairs actual parameters with formal ones by position then puts values into the wrong parameters. Both lists should follow the declared Index. Parameters without an Index, or with equal Index values, should keep their document order, so files that give no Index behave as they do today.

The constructor takes the FormalParameter children in the order dom4j returns them, which is document order. It builds a FormalParameter for each one, passes the loop counter as the fallback index, and appends the parameter to formalParameters. An OUT or INOUT parameter also goes into outFormalParameters. No step ever looks at the declared Index again. When a document's Index values do not match its element order, the lists disagree with the indexes their own members carry.

This matters because of how the lists are used. The runner and the test client look an application up by tool id and call addAll with getOutFormalParameters. The test client also reads getFormalParameters next to it. Both probably work by position against the actual parameters of a tool, and XPDL matches actual parameters to formal ones by position. Suppose a document lists A with Index="2", then B with Index="0", then C with Index="1". Today formalParameters is [A, B, C], and the first actual value goes to A even though A declares itself third. If A is OUT and C is INOUT, today's out list is [A, C]. With the fix the lists are [B, C, A] and [C, A].

The simplest-looking fix is to sort the FormalParameter objects after building them, using their own index. That needs an accessor on FormalParameter, and this class never calls one, so I do not want to depend on it here. I read the Index attribute from the element myself with attributeValue, which the constructor already uses on the Application element. A small static helper, declaredIndex, returns that number. It returns the loop position when the attribute is absent, empty after trimming, or not a whole number. For an absent attribute this is the same fallback the loop counter already gives FormalParameter, so the ordering key and the parameter's own index should agree. For malformed text they probably agree as well, or FormalParameter throws first and the whole constructor fails as it would today.

I considered sorting the elements before construction instead. That would be wrong. The fallback index passed to FormalParameter must stay the document position, because the loop comment promises that the third parameter without an Index gets 2. If the elements were reordered first, a parameter without an Index would get its position in the sorted list. So the loop still builds every FormalParameter with its original i. Each result goes into a temporary list together with its key, and only after sorting are formalParameters and outFormalParameters filled.

For the pairs I add a private static nested class, IndexedParameter, with the key, the parameter, and a Comparator on the key. The file uses raw List and pre-generics style throughout, so the comparator is an anonymous raw Comparator that casts its arguments. It compares with explicit less-than and equality tests rather than subtraction, so extreme negative or positive Index values cannot overflow. The class is private and used only inside the constructor. It needs no Serializable, because neither it nor the temporary list is kept in a field.

Collections.sort is a stable merge sort, and this is what keeps today's behaviour wherever it was not wrong. If no parameter has an Index, the keys are 0, 1, 2 and so on in document order, the sort moves nothing, and both lists come out exactly as before. When a parameter without an Index gets fallback 0 and a later one declares Index="0", the keys tie and document order stands. I rely on that stability and say so in the constructor comment.

The OUT and INOUT filter moves into the second loop unchanged. It is the same identity test on getMode against ParameterMode.OUT and ParameterMode.INOUT, with the comment about the shared constants kept above it. outFormalParameters is therefore a subsequence of formalParameters in the new order, and the two still hold the same objects. The file header says that, and it stays true.

Some comments must follow the behaviour. The file header says formal parameters "are read in order", which becomes "put in the order of their Index attribute, keeping document order where the Index is absent or the same". The javadoc of getOutFormalParameters says "in order" and becomes "in the order of their Index". I give getFormalParameters a matching line so the two getters document the same rule. The loop comment about the fallback index is still accurate and stays where it is.

Two imports are new, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports. Nothing else in the class changes. Id, name, description, ExAppRef, ExAppType and the ExSubAppType parsing behave as before, and so do their getters. The getters still return the stored lists themselves, as the header says.

On edge cases: negative Index values sort ahead of the others, which is just the numeric order the attribute states. A duplicated Index is not an error here; the entries keep document order between themselves, and rejecting duplicates would make loading stricter than today. Whitespace around the number is trimmed before parsing, so Index=" 1 " sorts as 1. If FormalParameter does not trim, the key and the parameter's own index could differ for such input, and that is worth checking against the FormalParameter constructor. An empty FormalParameters block gives an empty temporary list, and both loops do nothing.

A test should build an Application from an element whose three FormalParameter children carry Index values 2, 0 and 1 with modes OUT, IN and INOUT. It should assert that getFormalParameters yields them in Index order and that getOutFormalParameters yields the INOUT one before the OUT one. A second case with no Index attributes should pin down that document order is unchanged. A third, with one element lacking an Index and a later one declaring Index="0", should show that ties keep document order.

@@ -1,7 +1,8 @@
 /*
  * Builds an application definition from an Application element, reading attributes and extended
- * attributes once in the constructor. Formal parameters are read in order, and the OUT and INOUT
- * ones are also added to a second list. Both lists hold the same FormalParameter objects, so a
+ * attributes once in the constructor. Formal parameters are read and put in the order of their
+ * Index attribute, keeping document order where the Index is absent or the same, and the OUT and
+ * INOUT ones are also added to a second list. Both lists hold the same FormalParameter objects, so a
  * parameter's index and mode are the same in either. The getters return the stored lists
  * themselves.
  */
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -50,14 +53,44 @@
         List list = XPDLUtils.children(element, "FormalParameters", "FormalParameter");
         // The loop index becomes the fallback Index, so a parameter without an Index attribute
         // gets its place in the list; the third one, for example, gets 2.
+        List entries = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
-            FormalParameter parameter = new FormalParameter((Element) list.get(i), i);
+            Element parameterElement = (Element) list.get(i);
+            FormalParameter parameter = new FormalParameter(parameterElement, i);
+            entries.add(new IndexedParameter(declaredIndex(parameterElement, i), parameter));
+        }
+        // The document may list the parameters in another order than their Index attributes, and
+        // actual parameters are matched by position, so both lists follow the Index. The sort is
+        // stable: parameters with the same Index keep their document order.
+        Collections.sort(entries, IndexedParameter.BY_INDEX);
+        for (int i = 0; i < entries.size(); i++) {
+            FormalParameter parameter = ((IndexedParameter) entries.get(i)).parameter;
             formalParameters.add(parameter);
             // Comparing with == works because ParameterMode.fromString and readResolve only ever
             // yield the three shared constants; an IN parameter goes into formalParameters alone.
             if (parameter.getMode() == ParameterMode.OUT || parameter.getMode() == ParameterMode.INOUT) {
                 outFormalParameters.add(parameter);
             }
+        }
+    }
+
+    /**
+     * The Index attribute of a FormalParameter element as a number, or the given document position
+     * when the attribute is absent, empty or not a whole number.
+     */
+    private static int declaredIndex(Element element, int position) {
+        String index = element.attributeValue("Index");
+        if (index == null) {
+            return position;
+        }
+        index = index.trim();
+        if (index.length() == 0) {
+            return position;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return position;
         }
     }
 
@@ -85,11 +118,12 @@
         return exSubAppType;
     }
 
+    /** The formal parameters, in the order of their Index. */
     public List getFormalParameters() {
         return formalParameters;
     }
 
-    /** The OUT and INOUT formal parameters, in order. */
+    /** The OUT and INOUT formal parameters, in the order of their Index. */
     public List getOutFormalParameters() {
         return outFormalParameters;
     }
@@ -113,4 +147,24 @@
             return value;
         }
     }
+
+    /** A formal parameter together with the Index it is ordered by while the lists are built. */
+    private static class IndexedParameter {
+
+        static final Comparator BY_INDEX = new Comparator() {
+            public int compare(Object first, Object second) {
+                int a = ((IndexedParameter) first).index;
+                int b = ((IndexedParameter) second).index;
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        final int index;
+        final FormalParameter parameter;
+
+        IndexedParameter(int index, FormalParameter parameter) {
+            this.index = index;
+            this.parameter = parameter;
+        }
+    }
 }
